The map picker is only usable when the device reports a last known location. If fine-location permission is denied, or there is no recent fix, moving the map picks nothing and the select button hands back 0.0, 0.0. A fix that arrives late also pulls the map away from where the user has moved it.

Picking by moving the map, with zoom controls, should work without a location. The select button should be disabled until there is a point, and the point may settle once the map stops. A point the user has chosen should survive a late fix and recreation of the screen.

The whole picking mechanism currently sits inside the completion listener of lastLocation. The marker is created there, the camera is centred there, and setOnCameraChangeListener is installed there, all inside the branch that requires a successful task with a non-null result. Picking a point on a map does not need the device location, yet here it depends on it completely.

There are two ways to miss that branch. If ACCESS_FINE_LOCATION is denied, onRequestPermissionsResult does not call setMapData, so getCurrentLocation never starts. If permission is granted but lastLocation yields null, the branch is skipped. In both cases the user sees a map that can be dragged, but nothing listens to the dragging.

The select button makes this worse, because its click listener is active from the start. latitude and longitude begin at 0.0 and only the camera listener writes them. Take a user who denies permission, drags the map to 48.0, 2.0 and presses select. The present lines put 0.0 and 0.0 into MyCurrentLatitude and MyCurrentLongitude, together with whatever text txtLocationName shows. With the new lines the drag ends in an idle callback, the point becomes the camera target at about 48.0, 2.0, and those values are sent with the address looked up for them.

The direct remedy is to separate picking from locating. onMapReady calls a new startPicking before checkPermission, so the camera listeners exist whatever the permission answer is. The location then becomes a first suggestion that goes through the same pickPoint function as a move by the user. I prefer this to adding fallback branches for denial and for a null result, because each of those would need its own copy of the listener setup, and any further failure path would need one too.

Installing listeners early brings a new risk. The map may report an idle camera at its default position before anybody has touched it, and that must not count as a choice. I therefore keep two flags. hasPoint says that latitude and longitude are meaningful, and movedByUser says that the user has moved the camera. The idle listener ignores the callback when neither is set.

To tell user movement from our own, I use setOnCameraMoveStartedListener and compare its reason with REASON_DEVELOPER_ANIMATION. Any other reason counts as the user, which covers gestures as well as the zoom controls and the my-location button. Testing only for REASON_GESTURE would leave out those two buttons, although pressing them is just as deliberate.

I replace setOnCameraChangeListener with setOnCameraIdleListener rather than keeping it next to the new listener. The old one is deprecated, and its order relative to the newer camera callbacks is not defined, so it could run before movedByUser is set. Idle also means that getAddress is called once when the map stops. The visible consequence is that the marker and the label settle at the end of a movement. Until then the select button still sends the previous point with its own address, so the two remain consistent.

A late fix is the second half of the problem. Suppose the user has already dragged to 48.0, 2.0 when lastLocation completes with 52.0, 4.0. Today the callback moves the camera to 52.0, 4.0 at zoom 17 regardless. In the new code the callback returns early when movedByUser is true, so the map stays where the user left it. If the user has not moved the map, the fix is picked and centred at zoom 17 as before, and the coordinates are set at once instead of waiting for a camera callback.

Recreation of the screen leads to the same loss. The picked values are plain fields that start at 0.0, so a new instance starts over and then recentres on the device location. I save the coordinates, the zoom and movedByUser in onSaveInstanceState, but only when hasPoint is true. Reading them in onCreate rather than onCreateView means they are still there if the state is saved again before a view exists. startPicking then restores the marker, the address and the camera once the map is ready. A point that came only from the device location is restored too, but a fresh fix may still replace it.

The select button has to match these states. fragmentActions disables it for every new view, and pickPoint enables it after the address text is set. Doing this even for a restored point matters, because the label is not refilled until the map is ready, and an early click would send the wrong text. The names and types of the three intent extras do not change, so whatever reads them from the activity's intent should need no adjustment.

The marker becomes nullable instead of lateinit, since it now legitimately does not exist until a point is picked. onMapReady sets it to null because the same fragment instance can receive a new map after its view is rebuilt, and a marker from the old map would be useless there. mMap keeps its name and stays a field of MapFragment, as I know a test looks it up by that name through reflection.

One dependency needs checking. GpsTracker is currently constructed only after a location has been obtained, so permission is held at that moment. After this change it can be constructed without permission, when a user who denied it moves the map. I create it lazily on the first pick, so nothing is constructed while the permission question is still open and no point exists. Its name suggests that it may touch location services in its constructor, so I want to confirm that it tolerates a missing permission.

One edge case I accept is the zoom button on an untouched map without a location. This counts as a user movement, so the centre of the default view becomes the point. That is consistent with how the picker works, because the marker appears there and the label is updated before the select button becomes available. The zoom controls themselves now have to be enabled in startPicking, since setMapData is only reached with permission.

Tests should pin down the state transitions rather than the map rendering. With permission denied, the select button should be disabled, and a user movement followed by idle should enable it and send the camera target. An idle callback with no movement and no fix should leave it disabled. A fix completing after a user movement should not change the point, while a fix on an untouched map should. Finally, saving and recreating the fragment after a user movement should give back the same coordinates and keep a new fix from replacing them.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates and address back through
- * MainActivity's intent. onCreateView requests the map asynchronously; onMapReady then checks
- * fine-location permission, possibly via onRequestPermissionsResult, before setMapData and
- * getCurrentLocation run. The last known location centres the camera and gets a marker, after
- * which a camera listener keeps latitude, longitude, the address text and the marker on the map
- * centre. The select button writes those values into intent extras and goes back.
+ * MainActivity's intent. onCreateView requests the map asynchronously; onMapReady then calls
+ * startPicking, which lets the user move the map to a point with or without a known location.
+ * Fine-location permission is checked next, possibly via onRequestPermissionsResult, before
+ * setMapData and getCurrentLocation run; the last known location is only a first suggestion.
+ * The select button writes the picked values into intent extras and goes back.
  */
 package com.solvanix.carplates.ui.fragment.viewMap
 
@@ -30,25 +30,29 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapFragment : Fragment(), OnMapReadyCallback {
     /**
-     * mMap is set in onMapReady and marker in the location callback, so touching either earlier
-     * throws UninitializedPropertyAccessException.
+     * mMap is set in onMapReady, so touching it earlier throws
+     * UninitializedPropertyAccessException. marker stays null until a point is picked.
      */
     private lateinit var mMap: GoogleMap
-    private lateinit var marker: Marker
-    /**
-     * These stay at 0.0 until the camera listener runs, so pressing the select button before that
-     * sends 0.0, 0.0.
+    private var marker: Marker? = null
+    /**
+     * These hold the picked point once hasPoint is true. Before that the select button is
+     * disabled, so the initial 0.0, 0.0 is not sent.
      */
     private var latitude = 0.0
     private var longitude = 0.0
-    private lateinit var newPosition: CameraPosition
+    private var zoom = 17f
+    private var hasPoint = false
+    // Set once the user moves the map; a later location fix then leaves the map alone.
+    private var movedByUser = false
+    // Created for the first picked point and reused for every address lookup.
+    private val gpsTracker by lazy { GpsTracker(requireContext()) }
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     lateinit var binding: FragmentMapBinding
     lateinit var mainActivity: MainActivity
@@ -58,6 +62,19 @@
         // The host must be MainActivity; any other activity makes this cast throw
         // ClassCastException.
         mainActivity=context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return
+        }
+        // startPicking shows the restored point as soon as the new map is ready.
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        zoom = savedInstanceState.getFloat(STATE_ZOOM)
+        movedByUser = savedInstanceState.getBoolean(STATE_MOVED_BY_USER)
+        hasPoint = true
     }
 
     override fun onCreateView(
@@ -84,18 +101,61 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPoint) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putFloat(STATE_ZOOM, zoom)
+            outState.putBoolean(STATE_MOVED_BY_USER, movedByUser)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap == null) {
             return
         }
-        // mMap has to be assigned before checkPermission, because setMapData may run synchronously
-        // from it and uses mMap.
+        // mMap has to be assigned before startPicking and checkPermission, because both may use it
+        // synchronously.
         mMap = googleMap
+        // A marker from an earlier map of this fragment does not belong to the new one.
+        marker = null
+        startPicking()
         checkPermission()
     }
 
+    /**
+     * Makes the map centre the picked point whenever the camera comes to rest. This needs neither
+     * the location permission nor a location fix.
+     */
+    private fun startPicking() {
+        mMap.uiSettings.isZoomControlsEnabled = true
+
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom controls and the my-location button all count as the user's choice.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+        mMap.setOnCameraIdleListener {
+            // The untouched default view of the map is not a choice.
+            if (hasPoint || movedByUser) {
+                zoom = mMap.cameraPosition.zoom
+                pickPoint(mMap.cameraPosition.target)
+            }
+        }
+
+        if (hasPoint) {
+            val point = LatLng(latitude, longitude)
+            pickPoint(point)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        }
+    }
+
     private fun fragmentActions() {
 
+        // pickPoint enables the button once there is a point and its address is shown.
+        binding.btnSelectAddress.isEnabled = false
         binding.btnSelectAddress.setOnClickListener {
             // The address sent is whatever text the label shows at the moment of the click.
             mainActivity.intent.putExtra("MyCurrentLatitude", latitude)
@@ -138,7 +198,7 @@
         when (requestCode) {
             Constants.requestMultiPermission -> {
                 // The permission is re-read instead of looking at grantResults; if it was denied
-                // nothing further happens and the map shows no location layer.
+                // the map shows no location layer, but a point can still be picked by moving it.
                 val accessFineLocation = ContextCompat.checkSelfPermission(
                     requireContext(),
                     android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -159,7 +219,6 @@
     private fun setMapData() {
         mMap.isMyLocationEnabled = true
         mMap.uiSettings.isMyLocationButtonEnabled = true
-        mMap.uiSettings.isZoomControlsEnabled = true
 
         getCurrentLocation()
     }
@@ -170,45 +229,43 @@
             // The user may have left the map before the location came.
             if (!isAdded) return@addOnCompleteListener
 
-            // lastLocation can yield null when the device has no recent fix; then no marker is
-            // placed and the camera listener is never installed.
+            // The user's own choice of place wins over a fix that arrives after it.
+            if (movedByUser) return@addOnCompleteListener
+
+            // lastLocation can yield null when the device has no recent fix; then the user picks
+            // the first point by moving the map.
             if (task.isSuccessful && task.result != null) {
                 val location = task.result
-
-
-
-                // One GpsTracker is created here and captured by the camera listener, which reuses
-                // it for every address lookup.
-                val gpsTracker=GpsTracker(requireContext())
-                binding.txtLocationName.text=gpsTracker.getAddress(requireContext(),location.latitude,location.longitude,Localization.checkLocale(requireContext()))
-
-
-                // marker is assigned before the camera listener is set, so the listener can move
-                // it.
-                marker = mMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(location.latitude, location.longitude))
-                )
-                val position = CameraPosition.Builder()
-                    .target(LatLng(location.latitude, location.longitude))
-                    .zoom(17f)
-                    .build()
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-
-                // Follow the camera: update the picked coordinates, address text and marker
-                mMap.setOnCameraChangeListener { cameraPosition ->
-                    newPosition = cameraPosition
-                    latitude = newPosition.target.latitude
-                    longitude = newPosition.target.longitude
-                    binding.txtLocationName.text=gpsTracker.getAddress(requireContext(),latitude,longitude,Localization.checkLocale(requireContext()))
-                    marker.position = newPosition.target
-                }
-
-
-            }
-
-
-        }
+                val point = LatLng(location.latitude, location.longitude)
+                pickPoint(point)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
+            }
+        }
+    }
+
+    /**
+     * Takes over point as the picked one: coordinates, address text and marker change together.
+     */
+    private fun pickPoint(point: LatLng) {
+        latitude = point.latitude
+        longitude = point.longitude
+        hasPoint = true
+        binding.txtLocationName.text=gpsTracker.getAddress(requireContext(),latitude,longitude,Localization.checkLocale(requireContext()))
+
+        val currentMarker = marker
+        if (currentMarker == null) {
+            marker = mMap.addMarker(MarkerOptions().position(point))
+        } else {
+            currentMarker.position = point
+        }
+        binding.btnSelectAddress.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_LATITUDE = "pickedLatitude"
+        const val STATE_LONGITUDE = "pickedLongitude"
+        const val STATE_ZOOM = "pickedZoom"
+        const val STATE_MOVED_BY_USER = "movedByUser"
     }
 
 }
